Picking an injector for an AudioPathWidgetFragment is spelled out far more often than it is decided. create branches on id although every branch makes the same call, and createBuilder repeats the same null and source checks in case after case, so the one id that really differs is hard to spot. Please restructure this so that id is consulted in one place, the shared checks appear once, and the two kinds of injector are clearly separated. For every id, callers must keep getting the same injector class and the same failures in the same order, and id must stay changeable after construction.

The selector id is read in two methods today, but only one of them uses it for anything. create has a switch with cases 0 to 6 and a default, and all eight arms run the same statement: cast the argument to AudioPathWidgetFragment and hand it to createBuilder. Whatever id holds, the result of that switch is the same, so it decides nothing. It only suggests to a reader that it might.

createBuilder is where the choice is made, and there the real difference is buried. Cases 0 to 6 each dereference instance through getClass(), pass source to LogHelper.requireNullObject and then build one injector with no arguments. The default arm dereferences instance too, but skips the helper, casts source to ActivityComponent and builds AudioPathWidgetInjector12 from component and that cast value. So there are two families, seven ids in one and everything else in the other, yet the code presents eight equal branches. Someone adding an injector has to copy two checks correctly and is tempted to add a pointless arm to create as well.

I want the structure to state that split directly. create becomes a cast and a call. createBuilder dereferences instance once, then asks whether id lies outside 0 to 6. If it does, it takes the component route and returns. Otherwise it calls the helper on source once and leaves the choice among the seven argument-free injectors to a small private method, createStandaloneInjector, whose switch is nothing but a table from id to class.

The order of the checks is the part I must not disturb. At present a null fragment throws NullPointerException before source is checked or cast, whichever id is set, because getClass() comes first in every arm. Moving that call above the range test keeps this for all ids. The helper on source must still run before any argument-free injector is constructed, so I call it ahead of createStandaloneInjector and not after the object exists. Wrapping each constructor call in a checking method would look shorter, but the injector would then be created before source was examined.

It is tempting to go one step further and run LogHelper.requireNullObject for every id, since that would remove the need to place it after the range test. I will not do that. The default arm does not call it today: with id 7 and a null source, the cast of null succeeds and the null goes on to the AudioPathWidgetInjector12 constructor. Judging by how it is used, the helper probably rejects null, so calling it there could change where and how that case fails. It stays on the 0 to 6 route only.

Two examples show the equivalence. With id 3, a real fragment and a non-null source, the present code goes through case 3 in create, then case 3 in createBuilder, runs the dereference and the helper, and returns a new AudioPathWidgetInjector8. The new code casts, dereferences, finds 3 inside the range, runs the helper, and the table returns a new AudioPathWidgetInjector8. With id 7, as set by the two-argument constructor, the present code falls to the default in both methods and returns AudioPathWidgetInjector12 built on component and the cast source. The new code finds 7 greater than 6 and builds the same object from the same two values.

The less obvious ids matter as well, because id is a public int with no restriction. A value of -1 or 42 reaches the default arm today and gets AudioPathWidgetInjector12. That is why the condition tests both ends, id below 0 or above 6, and does not compare with 7. An equality test would read nicely beside the constructor, but it would send -1 to the table, where it has no entry.

The private table needs a default of its own for the compiler, and I have to choose what it does. Letting case 6 double as the default would compile, but if someone later widened the range in createBuilder and forgot the table, the new id would silently produce AudioPathWidgetInjector11. I prefer an AssertionError that names the id. No value can reach it through createBuilder as written, since only 0 to 6 are passed on, so no caller sees a new exception. The cost is that the range and the cases must be kept in step, and this makes a slip loud.

I considered replacing the switch with an array or map of creators indexed by id. It would remove the range test, but it adds a layer of objects for seven fixed entries and reads less plainly than a switch with one return per case. Splitting the class into one factory per injector would be cleaner still, but the public id field and the three-argument constructor let callers choose by number, and other code probably relies on that.

Mutability of id stays as it is. createBuilder already copies id and source into locals, and I keep those copies, so the range test and the table work from the same number even if another thread writes the field in between. The copy has more weight now that the value is used twice, and passing it to a static method makes it clear that the table cannot read the field again. Setting id from 2 to 5 between two create calls still switches the result from AudioPathWidgetInjector7 to AudioPathWidgetInjector10.

Several comments describe the old shape and would become false. The class header says that both methods read the selector and speaks of a default branch, the comment on id mentions both switches, and the one on source says only the default branch downcasts it. The note above the two-argument constructor talks about selecting a factory, when what 7 really does is fall outside 0 to 6. I restate all of them, and the createBuilder description, in terms of that single range.

A test should go through every id from 0 to 6 and check the exact injector class, then do the same for -1, 7 and 8, which must all give AudioPathWidgetInjector12. It should also pin the failures: a null fragment throws NullPointerException on both routes, an argument of another type throws ClassCastException from create, and an id of 7 with a source that is not an ActivityComponent throws ClassCastException. Changing id between two calls on one instance deserves a case too, since that is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Factory that turns an AudioPathWidgetFragment into a StateScope injector and picks the injector
- * class by its int id. create casts the argument and delegates to createBuilder, which switches on
- * the same id, so both methods read one shared selector. The two-argument constructor pins id to
- * 7, which reaches the default branch, the only branch that reads component.
+ * class by its int id. create only casts the argument; createBuilder alone reads the selector. Ids
+ * 0 to 6 pick an injector built without arguments, every other id picks the one built on both
+ * components. The two-argument constructor pins id to 7, which belongs to the second group.
  */
 package app.injection;
 
@@ -12,94 +12,74 @@
 
 public final class AudioPathWidgetFragmentInjector4 implements dagger.android.AndroidInjector.Factory {
   /**
-   * Mutable selector read by both switches; setting it after construction changes which injector
-   * later create calls return.
+   * Mutable selector read once per createBuilder call; setting it after construction changes which
+   * injector later create calls return.
    */
   public int id;
 
   public final AppComponent component;
 
   /**
-   * Typed as the general AndroidInjector; only the default branch downcasts it.
+   * Typed as the general AndroidInjector; createBuilder downcasts it only for ids outside 0 to 6.
    */
   public final dagger.android.AndroidInjector source;
 
-  // 7 selects the factory that builds on the activity component.
+  // 7 lies outside 0 to 6, so createBuilder builds on both components.
   public AudioPathWidgetFragmentInjector4(AppComponent component, ActivityComponent source) {
     this(component, source, 7);
   }
 
   @Override
   public dagger.android.AndroidInjector create(Object instance) {
-    // Every case makes the same call; the cast happens here, so a wrong argument type fails before
-    // createBuilder runs.
-    switch (id) {
-      case 0:
-        return createBuilder((AudioPathWidgetFragment) instance);
-      case 1:
-        return createBuilder((AudioPathWidgetFragment) instance);
-      case 2:
-        return createBuilder((AudioPathWidgetFragment) instance);
-      case 3:
-        return createBuilder((AudioPathWidgetFragment) instance);
-      case 4:
-        return createBuilder((AudioPathWidgetFragment) instance);
-      case 5:
-        return createBuilder((AudioPathWidgetFragment) instance);
-      case 6:
-        return createBuilder((AudioPathWidgetFragment) instance);
-      default:
-        return createBuilder((AudioPathWidgetFragment) instance);
-    }
+    // The cast happens here, so a wrong argument type fails before createBuilder runs.
+    return createBuilder((AudioPathWidgetFragment) instance);
   }
 
   /**
-   * Each of ids 0 to 6 calls LogHelper.requireNullObject on source and builds an injector
-   * without arguments. The default branch casts source to ActivityComponent, so there source
-   * must be one, or a ClassCastException follows.
+   * Ids 0 to 6 call LogHelper.requireNullObject on source and build an injector without
+   * arguments. Any other id casts source to ActivityComponent, so there source must be one, or a
+   * ClassCastException follows.
    */
   public StateScope createBuilder(AudioPathWidgetFragment instance) {
     // id and source are copied to locals once, so one call works on a single snapshot of the
     // mutable id.
     int id = this.id;
     dagger.android.AndroidInjector source = this.source;
+    // getClass() dereferences instance, so a null fragment throws NullPointerException for every
+    // id before any injector is built.
+    instance.getClass();
+    if (id < 0 || id > 6) {
+      // Example: the two-argument constructor sets id to 7, so control lands here and this cast
+      // receives the ActivityComponent that constructor was given.
+      ActivityComponent activityComponent = (ActivityComponent) source;
+      return new AudioPathWidgetInjector12(component, activityComponent);
+    }
+    LogHelper.requireNullObject(source);
+    return createStandaloneInjector(id);
+  }
+
+  /**
+   * Maps ids 0 to 6 to the injectors built without arguments; createBuilder passes no other id.
+   */
+  private static StateScope createStandaloneInjector(int id) {
     switch (id) {
       case 0:
-        // getClass() dereferences instance, so a null fragment throws NullPointerException before
-        // any injector is built; each branch repeats this.
-        instance.getClass();
-        LogHelper.requireNullObject(source);
         return new AudioPathWidgetInjector5();
       case 1:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
         return new AudioPathWidgetInjector6();
       case 2:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
         return new AudioPathWidgetInjector7();
       case 3:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
         return new AudioPathWidgetInjector8();
       case 4:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
         return new AudioPathWidgetInjector9();
       case 5:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
         return new AudioPathWidgetInjector10();
       case 6:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
         return new AudioPathWidgetInjector11();
       default:
-        instance.getClass();
-        // Example: the two-argument constructor sets id to 7, so control lands here and this cast
-        // receives the ActivityComponent that constructor was given.
-        ActivityComponent activityComponent = (ActivityComponent) source;
-        return new AudioPathWidgetInjector12(component, activityComponent);
+        // Reached only if the range check in createBuilder and these cases drift apart.
+        throw new AssertionError("No standalone injector for id " + id);
     }
   }
 
